A download can only be cancelled today from a segment handed to a listener callback. Until the first segment arrives there is nothing to cancel, and a caller that passed no listener, or already released its segments, has no handle at all.

Callers should be able to call `cancel(url)` on the downloader at any time. It should stop every download of that URL still in flight, whatever its range, including one that has delivered nothing yet, and return whether there was any. Progress callbacks should cease after that; finish and exception callbacks should still come through. Existing calls keep working as they do.

Both download paths hand the Downloader an anonymous listener and then forget about the call. Neither overload returns anything, and nothing in the class records that a transfer is running. The only route to stopping one is the wrapper's own cancel method, which asks its bound FileSegment for a DownloadController and cancels that.

That route depends on a callback having happened. Between the call to download and the first onProgress, the caller holds no wrapper and so has no way to stop anything. That is an awkward gap, because a user who leaves a screen right after opening it is exactly the one whose transfer should stop.

It also depends on the caller keeping the wrapper. Wrappers are pooled, and an idle one can be bound to a different segment later. A caller that releases its segments promptly, as the comment in onProgress asks, must not hold on to one just to cancel with it. With a null listener the situation is worse still: the download runs, every callback does nothing, and no wrapper ever leaves the class.

The URL is the handle every caller already has, so I make cancellation a public method on the downloader taking that URL. I considered returning a handle from download instead, but those methods override interface signatures, and changing them reaches well beyond this class. LWPFileDownloaderArtifactFetcher keeps its downloader in a field of the concrete type, so a method on the implementation is within its reach without touching the interface.

To find downloads by URL I need a record per call. A small private class holds the URL, the last controller seen and a cancelled flag. The controller only becomes known through a segment, so a cancel that comes earlier has to be remembered and applied when the first segment carrying a controller turns up. I keep that state apart from the listener, which stays an anonymous Downloader.DownloadListener as it is now.

The two anonymous listeners have the same bodies today. Adding tracking to both would mean keeping two copies of slightly subtle logic in step, so I build the listener in one private method and let both download calls use it. The ranged call still passes its FileItem, customController and extParams in the same order. Registration happens while the arguments to the Downloader call are evaluated, after the FileItem is filled in, so a failure while preparing it leaves no stale record behind.

Take a caller that starts a download of "a.bin" and changes its mind before any data arrives. Under the present lines it has nothing to call; the first onProgress reaches its listener, and only then can it cancel through the wrapper. With the new method, cancel("a.bin") returns true and marks the record. When the first segment arrives with a controller, that controller is cancelled and the listener's onProgress is not called. A second cancel("a.bin") returns false, because the record has already been taken off the list.

Now take two ranged downloads of "a.bin", 0 to 99 and 100 to 199, both of which have reported progress. Each record knows its controller, so one cancel("a.bin") cancels both controllers straight away and returns true. A download of "b.bin" running alongside is untouched, since its URL does not match. Matching goes through TextUtils.equals, so a null URL does not blow up in the comparison.

For callbacks after a cancel, I silence progress but still relay finish and exception. A caller often tidies up in those, and swallowing them could leave it waiting. Whether the Downloader reports anything after its controller is cancelled is up to the Downloader, and I promise nothing there. Skipping progress before the segment is wrapped also means no pooled wrapper is spent on a callback nobody wants. A progress callback that has already passed the check when cancel runs on another thread can still land, and I accept that.

Threads matter because callbacks probably arrive on a different one from the caller. I keep the records in a CopyOnWriteArrayList, so iterating works on a snapshot and no lock is held while controllers are cancelled. That is important if cancelling a controller calls back synchronously into onException, which itself removes a record. The removal's boolean result also settles the race between cancel and a finishing download: whichever takes the record off the list first wins, and cancel only counts records it removed itself. Copying on each change is cheap for the handful of transfers likely to be running together.

Inside a record, the flag and the controller change under its own lock, while the controller's cancel call is made outside it. If cancel comes first, the next segment with a controller sees the flag and cancels it. If the segment comes first, cancel finds the controller stored. So a download's controller is cancelled once by this path, not again for every late segment. A segment with no controller cannot be stopped, exactly as the wrapper's cancel does nothing in that case; its progress is still silenced.

Records must not pile up. Finish and exception drop theirs before notifying the listener, so a listener that restarts the same URL from onFinish gets a fresh record that the old one cannot disturb. This treats both callbacks as the end of a download call, which their names suggest but which should be checked against the Downloader. Cancelling through a wrapper may not be followed by either callback, so that path also drops any record holding the same controller. What the wrapper's cancel does to the transfer is otherwise unchanged, and it does not silence progress the way cancelling by URL does.

One leftover is a Downloader that throws out of its own download call, which would strand a small record until cancel is called for that URL. I leave that alone; wrapping the calls just for it would add more noise than it is worth unless the Downloader turns out to do so.

Tests should pin down the early case first: cancel before any segment, then deliver one, and expect a single cancel on its controller and no onProgress. Beyond that, they should cover two ranges of one URL, an unrelated URL left running, a null listener, onFinish and onException still relayed after a cancel, and false returned once a download has finished or been cancelled through its wrapper. An uncancelled download should relay all three callbacks with the same arguments as today, through both overloads.

@@ -5,7 +5,8 @@
  * from a synchronized pool of up to 50 and are reused only after the caller hands them back
  * through release; otherwise a fresh wrapper is made for each callback. The ranged download builds
  * a FileItem from the range, auth and extra parameters, and the simpler overloads route through it
- * or through the URL-only Downloader call.
+ * or through the URL-only Downloader call. Calls in flight are tracked so that cancel(url) can
+ * stop them, after which their progress callbacks are no longer relayed.
  */
 package com.alibaba.doraemon.impl.lwp;
 
@@ -25,7 +26,9 @@
 import com.selrovel.protocol.file.download.FileSegment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LWPFileDownloaderImpl implements LWPFileDownloaderExtend<Downloader.Controller> {
     private Downloader mDownloader;
@@ -34,6 +37,11 @@
      * and wrappers released beyond capacity are not kept.
      */
     private Pools.SynchronizedPool<LwpFileSegmentImpl> mSegmentPools = new Pools.SynchronizedPool<>(50);
+    /**
+     * One entry per download call that has neither ended nor been cancelled. The same url can
+     * appear several times, for example for different ranges of one file.
+     */
+    private final List<ActiveDownload> mActiveDownloads = new CopyOnWriteArrayList<>();
     public LWPFileDownloaderImpl(Context context) {
         // Only the application context is handed on to the Downloader, never the given context
         // itself.
@@ -44,10 +52,22 @@
     public void download(String url, final LWPFileDownloadListener listener) {
         // A null listener is tolerated because every callback checks it, so the download still
         // runs and its results are discarded.
-        mDownloader.download(url, new Downloader.DownloadListener() {
+        mDownloader.download(url, createRelay(url, listener));
+    }
+
+    /**
+     * Starts tracking a download of url and returns the listener that relays its callbacks.
+     * Progress is dropped once the download is cancelled by url, while finish and exception end
+     * the tracking and are always relayed.
+     */
+    private Downloader.DownloadListener createRelay(String url, final LWPFileDownloadListener listener) {
+        final ActiveDownload download = new ActiveDownload(url);
+        mActiveDownloads.add(download);
+        return new Downloader.DownloadListener() {
             @Override
             public void onProgress(FileSegment fileSegment, int progress) {
-                if (listener != null) {
+                // Tracking comes first so that a download without a listener can be cancelled too.
+                if (download.track(fileSegment) && listener != null) {
                     // Each callback yields a new or pooled wrapper, and the listener should pass
                     // it to release when done so it can be reused.
                     listener.onProgress(transferFileSegment(fileSegment), progress);
@@ -56,6 +76,7 @@
 
             @Override
             public void onFinish(FileSegment fileSegment) {
+                mActiveDownloads.remove(download);
                 if (listener != null) {
                     listener.onFinish(transferFileSegment(fileSegment));
                 }
@@ -63,11 +84,12 @@
 
             @Override
             public void onException(String errCode, String errInfo) {
+                mActiveDownloads.remove(download);
                 if (listener != null) {
                     listener.onException(errCode, errInfo);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -91,28 +113,7 @@
             fileItem.setExtParams(map);
         }
 
-        mDownloader.download(fileItem, new Downloader.DownloadListener() {
-            @Override
-            public void onProgress(FileSegment fileSegment, int progress) {
-                if (listener != null) {
-                    listener.onProgress(transferFileSegment(fileSegment), progress);
-                }
-            }
-
-            @Override
-            public void onFinish(FileSegment fileSegment) {
-                if (listener != null) {
-                    listener.onFinish(transferFileSegment(fileSegment));
-                }
-            }
-
-            @Override
-            public void onException(String errCode, String errInfo) {
-                if (listener != null) {
-                    listener.onException(errCode, errInfo);
-                }
-            }
-        }, customController, extParams);
+        mDownloader.download(fileItem, createRelay(url, listener), customController, extParams);
     }
 
     /**
@@ -176,6 +177,72 @@
     }
 
     /**
+     * Cancels every download of url still in flight, whatever its range, and returns whether
+     * there was one. A download that has not delivered a segment yet is cancelled when its first
+     * one arrives. Progress is no longer relayed afterwards, but a finish or exception callback
+     * from the Downloader still is.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (ActiveDownload download : mActiveDownloads) {
+            // remove fails for a download that ended in the meantime, which then does not count.
+            if (TextUtils.equals(url, download.url) && mActiveDownloads.remove(download)) {
+                download.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cancel state of one download call. The controller only becomes known with a segment
+     * that carries one, so an earlier cancel is remembered and applied then.
+     */
+    private static class ActiveDownload {
+        private final String url;
+        private DownloadController controller;
+        private boolean cancelled;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Remembers the segment's controller and returns whether the progress should be relayed.
+         * After a cancel, a controller other than the remembered one is cancelled here.
+         */
+        boolean track(FileSegment fileSegment) {
+            DownloadController latest = fileSegment != null ? fileSegment.getController() : null;
+            synchronized (this) {
+                if (latest == null || latest == controller) {
+                    return !cancelled;
+                }
+                controller = latest;
+                if (!cancelled) {
+                    return true;
+                }
+            }
+            latest.cancel();
+            return false;
+        }
+
+        void cancel() {
+            DownloadController known;
+            synchronized (this) {
+                cancelled = true;
+                known = controller;
+            }
+            if (known != null) {
+                known.cancel();
+            }
+        }
+
+        synchronized boolean isControlledBy(DownloadController other) {
+            return controller == other;
+        }
+    }
+
+    /**
      * A thin view over a FileSegment whose getters return 0 or null until init binds a segment.
      * The same instance can be rebound many times through the pool.
      */
@@ -214,6 +281,12 @@
                 DownloadController downloadController = fileSegment.getController();
                 if (downloadController != null) {
                     downloadController.cancel();
+                    // No further callback may follow, so the tracking ends here as well.
+                    for (ActiveDownload download : mActiveDownloads) {
+                        if (download.isControlledBy(downloadController)) {
+                            mActiveDownloads.remove(download);
+                        }
+                    }
                 }
             }
         }
